Lost chances never come back today. Once a hazard takes a heart, that heart stays gone for the rest of the run, however many sweets the player collects. The wanted outcome is that every tenth sweet returns one lost heart, up to the three the game starts with. This gives long runs a reward and makes the score matter beyond the number shown.

Right now a sweet collision in updateGame() only does four things: it increments ScoreClass.score, rewrites scoreText, plays the Coins sound and removes the item. A hazard collision lowers chances and detaches hearts[chances]. Nothing ever raises chances again. The count only goes from CHANCES down to 0, and at 0 showGameOver() runs. Sweets and hazards are otherwise unrelated, so collecting sweets does nothing to keep a run going.

I want a constant beside the other tuning finals, BONUS_SWEETS = 10. In the sweet branch, when the new score is a multiple of it and a heart is missing, the heart comes back. The existing index convention makes this simple. After a decrement, chances is the index of the heart just removed, so before an increment it is the index of the heart to show again. Attaching hearts[chances] and then incrementing undoes the hazard step exactly, and the hearts keep their x = 560, 600 and 640 slots. I reuse the detached Sprite instead of creating a new one, because the hazard branch only detaches it and never disposes it. A counter separate from the score would also work, but the score already counts sweets one for one, so a modulo on ScoreClass.score needs no extra state and nothing to reset.

There are several edge cases. With all three hearts shown, the bonus is simply dropped and not saved for later. Saving it would need more state and would let a player stockpile lives. The guard chances < CHANCES also matters for safety: hearts[chances] at index 3 does not exist, and a heart that is already attached must not be attached twice. I also require chances > 0. If a hazard and then a sweet hit in the same frame and the hazard took the last heart, the run should still end at the chances == 0 check after the loop, not be revived. The comment on the chances field says it only counts down, so I correct it to describe the increment as well. The score text and the sound stay as they are.

Two examples. With chances 2 and score 9, a sweet today gives score 10 and chances stays 2, with the heart at x = 640 still missing. Under the new lines it gives score 10, chances 3, and hearts[2] attached again. With chances 3 and score 19, a sweet gives score 20 and chances 3 in both versions.

A test should pin down a few things. From chances 2 at score 9, one sweet collision leaves chances at 3 and hearts[2] with a parent. At score 8 one sweet changes nothing about the hearts. At full chances, reaching 10 leaves chances at 3 and throws nothing. Setting up the collisions probably needs the same helpers the existing scene tests use to reach a running GameScene.

@@ -64,6 +64,10 @@
 	 */
 	private final float ITEM_SECONDS = 2;
 	private final String SWEET = "sweet";
+	/**
+	 * Every tenth sweet gives back one lost chance, up to the CHANCES the game starts with.
+	 */
+	private final int BONUS_SWEETS = 10;
 	private ResourceManager resourceManager;
 	private float groundY;
 	private Sprite[] farLayer, nearLayer, groundLayer;
@@ -75,7 +79,7 @@
 	Random random;
 	/**
 	 * Chances left, from 3 down to 0; after each decrement the value is the index of the heart to
-	 * remove.
+	 * remove, and before each bonus increment it is the index of the heart to show again.
 	 */
 	int chances;
 	private Sprite[] hearts;
@@ -219,6 +223,14 @@
 					ScoreClass.score++;
 					scoreText.setText("Score: " + ScoreClass.score);
 					playSound(resourceManager.activity.audioManager.Coins);
+					// Every BONUS_SWEETS-th sweet brings back the heart that went last, if one is
+					// missing: with 2 chances the heart at index 2 (x = 640) comes back and chances
+					// becomes 3 again. With all hearts shown the bonus is not kept for later, and
+					// with none left the game stays over.
+					if (ScoreClass.score % BONUS_SWEETS == 0 && chances > 0 && chances < CHANCES) {
+						attachChild(hearts[chances]);
+						chances++;
+					}
 				} else {
 					// Lowering chances first makes it the index of the last heart still shown: 3
 					// becomes 2, which removes the heart at x = 640.
